On the system message detail screen, one tap on the delete text removes the message straight away. There is no chance to confirm, so a stray tap deletes the message for good. When the server refuses the delete, the progress dialog closes and nothing else happens, so the user cannot tell whether anything went wrong. The progress dialog is also never tied to the view's lifetime. Deleting should ask for confirmation first, tell the user when the delete fails, and leave no dialogs behind when the screen's view is torn down.

This screen shows one message taken from the arguments and lets the user remove it through the delete text. Today the click listener on `tvDelete` does the whole job in one go. It builds a `ProgressDialog` on `getActivity()`, makes it non-cancelable, shows it, and calls `mViewModel.delMsgbyid(token, listDTO.getId())` right away. The observer dismisses the dialog on every reply and calls `navigateUp(view)` only when `error_code == 200`. Any other reply falls through an `if` with no branch for it.

That gives two problems the user can see. First, nothing stands between the tap and the request, so a stray touch is enough to delete a message, and a deleted message cannot be brought back from here. Second, a failed delete looks exactly like nothing happening. The dialog flashes up and goes away, and the user stays on the page with the message still shown, as the existing comment admits. There is no sign that the request was made and refused, so the user may tap again or leave thinking the message is gone.

A third, quieter problem sits in the same code. The `ProgressDialog` lives only as a local inside the click handler. If the fragment's view is destroyed while it is showing, for example on a configuration change, nothing dismisses it. It is non-cancelable, so it can outlive the view it belongs to and leak its window. The observer is bound to `getViewLifecycleOwner()`, so once the view is gone the reply never arrives to dismiss it.

I want the delete flow to have three steps: confirm, then send while showing progress, then report the outcome. The click handler becomes a call into a small method that opens a confirmation `AlertDialog`. The dialog has a title, a one-line question, a 取消 button that does nothing, and a 删除 button that starts the actual delete. The sending step moves into its own method. It keeps the non-cancelable progress dialog and the `delMsgbyid` call exactly as today. It adds a short message to the progress dialog and a `Toast` in the failure branch, so the user learns that the delete did not go through and can try again.

I use `android.app.AlertDialog` rather than the support version because the file already uses `android.app.ProgressDialog`. Staying in the framework package avoids mixing dialog families and needs no new dependency. The only new imports are `AlertDialog`, `DialogInterface` for the button listener, and `Toast`, all part of the Android SDK the file already builds against. All the visible texts are in Chinese to match the fixed "系统消息" header title.

Another option is to keep everything inline in the click listener and nest the confirm callback around the existing request. That would put three anonymous classes inside each other and make the success and failure paths hard to read. Two private methods, one to confirm and one to delete, keep each step readable. The outer `onClick` then shrinks to a single call. The `View` from the click is passed along because `navigateUp(view)` needs it, and inside the dialog's `DialogInterface.OnClickListener` there is no view to hand over.

For cleanup, both dialogs become fields so an `onDestroyView` override can dismiss whichever is showing and clear the references before calling `super.onDestroyView()`. I dismiss before the super call so the dialogs go away while the view is still alive. `BaseFragment` probably extends the androidx `Fragment` and does not make `onDestroyView` final, but that still has to be checked. If it has its own cleanup there, calling super keeps it. Once the view is gone the observer is removed along with its lifecycle owner, so a late reply cannot touch a dismissed dialog or call `navigateUp` on a dead view.

In the observer I capture the progress dialog as a local as well as a field. Dismissing the local means the reply always closes the dialog it opened, even if the field has since been reassigned. Re-entry is already guarded in practice because the progress dialog is non-cancelable and covers the screen until the reply comes. I also skip opening a second confirmation if one is already showing, so a quick double tap on the delete text does not stack two dialogs.

Take a tap on delete where the server answers with `error_code` 200. Today the request goes out on the tap, the dialog shows and closes, and the screen navigates up. With the new flow the same tap only opens the confirmation. Pressing 删除 sends the identical request with the same `token` and `listDTO.getId()`, shows "正在删除…", closes the dialog and navigates up, the same as today.

Now the server answers with any other code, say 500. Today the dialog closes and the user is left on the message with no hint. With the new flow the dialog closes, a short toast says "删除失败，请稍后重试", and the user stays on the message and can try again. If the user presses 取消 instead of 删除, no request is sent and the screen is unchanged, which is something the present code cannot express at all.

A few things stay as they are. The request parameters, the success rule of exactly `error_code == 200`, the back button, the read-marking call in `initData`, and `getLayoutId` are all unchanged. Nothing about the server protocol changes. The class header comment says the delete click sends the token and id. That is no longer true without a confirmation step, so I correct it. I also rewrite the comment in the observer that says a failure leaves the user on the page with no further mention of feedback.

A test should pin down three things. Tapping delete alone must not call `delMsgbyid`, and only the positive confirmation button should trigger it. A reply of 200 should navigate up. A non-200 reply should keep the fragment displayed and show the failure toast. The existing list test that waits for this fragment to be shown only depends on the class being displayed, so it keeps working. A new case can build on the same wait, then press delete and check for the confirmation dialog.

One edge case stays unsolved on purpose. If the LiveData returned by `delMsgbyid` can deliver a null response, the observer would fail reading `error_code`, just as it would today. That is the view model's contract rather than part of this flow, so I leave it alone and do not add a guard that would hide a broken reply behind the failure toast.

@@ -2,17 +2,21 @@
  * Shows one message handed in through the fragment arguments, marks it read with the server when
  * data loads, and lets the user delete it. onAttach takes the message from the arguments. initView
  * fills the header and the title and body text from it. initData reads the saved token and asks
- * the view model to mark the message read, and the delete click sends the same token and message
- * id to remove it.
+ * the view model to mark the message read. The delete click first asks the user to confirm; only
+ * then is the same token and message id sent to remove it, and a failed delete is reported with a
+ * short toast while the message stays on screen.
  */
 package cn.calvazo.hongxing.moudle.mine.mymsg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,12 @@
     private ImageView ivShare;
     private String token;
     TextView tvDelete;
+
+    /**
+     * Dialogs of the delete flow, kept as fields so they can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
 
     public static ReportFeedBackFragment newInstance() {
         return new ReportFeedBackFragment();
@@ -96,24 +106,54 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-cancelable progress dialog blocks further taps until the delete reply
-                // arrives; it is dismissed on every reply, success or not.
-                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                mViewModel.delMsgbyid(token, listDTO.getId()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
+                showDeleteConfirm(view);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button sends the request, the
+     * negative button leaves the message untouched.
+     */
+    private void showDeleteConfirm(final View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(ApiResponse<TestBean> TestBeanApiResponse) {
-                        progressDialog.dismiss();
-                        // Only error_code 200 counts as success and returns to the previous
-                        // screen; any other code leaves the user on this page with the message
-                        // still shown.
-                        if (TestBeanApiResponse.error_code == 200) {
-                            navigateUp(view);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMessage(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
-                        }
-                    }
-                });
+    private void deleteMessage(final View view) {
+        // A non-cancelable progress dialog blocks further taps until the delete reply
+        // arrives; it is dismissed on every reply, success or not.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
+        dialog.setMessage("正在删除…");
+        dialog.setCancelable(false);
+        dialog.show();
+        mViewModel.delMsgbyid(token, listDTO.getId()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
+            @Override
+            public void onChanged(ApiResponse<TestBean> TestBeanApiResponse) {
+                dialog.dismiss();
+                progressDialog = null;
+                // Only error_code 200 counts as success and returns to the previous
+                // screen; any other code keeps the message shown and tells the user the
+                // delete failed so it can be tried again.
+                if (TestBeanApiResponse.error_code == 200) {
+                    navigateUp(view);
+                } else {
+                    Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -123,4 +163,19 @@
         return R.layout.fragment_report_feedback;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delete reply is observed on the view lifecycle and will not arrive once the view is
+        // gone, so any dialog still showing is closed here instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 }
